In the manga filter, picking a different source throws away the categories ticked for the previous one. Someone who ticks a few categories, peeks at another source and comes back has to tick them all again. Even choosing the source that is already current empties the ticks. The filter should remember the ticked categories of each source while the screen's fragment lives, and bring them back whenever that source is chosen again, by the user or by the host. A source with nothing remembered should still start with no categories ticked, and one source's categories must never show up under another.

The loss comes from setSelectedSource. Once initialized is true, it stores the new source, calls clear on selectedCategories if that list exists, and redraws the grid. The clearing itself is right, because category ids belong to one source and mean nothing under another. What is missing is a step that keeps the ids somewhere before they go, so coming back to a source always finds an empty list.

Take a user on source A with selectedCategories holding "3" and "9". Today, choosing B empties the list, and choosing A again leaves it empty. With the change, leaving A stores "3" and "9" under A, B starts empty because nothing is kept for it, and the return to A puts "3" and "9" back before the grid is redrawn. If the user ticks "5" under B in between, "5" is stored for B on the way out and does not leak into A.

Calling the setter with the source that is already current is the second case. Today the list is emptied although its ids are still valid. In the new version the picks are stored under A and then read back for A, so "3" and "9" stay in the same order. I don't need a separate check for an unchanged source, and a repeated call for the same source is harmless. That probably matters when the source buttons are rebuilt and the current one is checked again, since the listener hands its tag to this setter.

I could do this in sourceListener only, but the setter is where the picks are lost, and the listener goes through it anyway. Keeping both halves there means a tap and a call from the host follow one rule. The order is the delicate part: the old picks have to be stored while the selectedSource field still names the source being left, so that step goes before the assignment, and the refill goes after it.

The stored picks have to be a copy. The setter empties the list in place, so keeping a reference to selectedCategories would leave me with a remembered list that is emptied a moment later. For the same reason I keep clearing and refilling the existing list and don't swap in another one: a caller holding that list goes on seeing the current picks. The manga list host passes its saved category ids in and reads them back through getSelectedCategories, and both calls keep working as they are.

Null needs some care. If selectedCategories is null when a source is left, I store an empty list, so an older entry for that source cannot come back after its picks were dropped. On the way in, a null list stays null unless there is something to restore, so a filter where no category was ever ticked reports what it reports today. If the new source is null, the list is still emptied and nothing is looked up. If the old source is null, there is nothing to file the picks under, so nothing is stored.

For the key I use the source's id turned into a string, not the source object. The host may hand over fresh objects for the same source, and I can't assume they compare equal. Before initialization the setter goes on only storing the source, so picks supplied ahead of the views are left alone. The memory is a plain field of the fragment and is not saved anywhere, so a new fragment starts without it. The comment in sourceListener that says the picks are cleared after initialization becomes untrue and has to be reworded.

A test should put the fragment in its initialized state, tick "3" and "9" under A, go to B and expect an empty list, then return to A and expect both ids in the very same list object. It should also select A twice in a row and expect no loss, untick everything under A before leaving and expect A to come back empty, and check that a null list stays null when there is nothing to restore.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.SourceCategoryMap;
@@ -59,6 +61,11 @@
      * setSelectedCategories.
      */
     List<String> selectedCategories;
+    /**
+     * Category ids last picked under each source, keyed by the source id as a string. The lists are
+     * copies, because selectedCategories is emptied in place on a source switch.
+     */
+    final Map<String, List<String>> categoriesBySource = new HashMap<String, List<String>>();
     /**
      * Holds the reordered list built by reorderSources, not the list passed to setSources.
      */
@@ -105,7 +112,7 @@
             if (checkedButton != null) {
                 // When this fires during initViews, initialized is still false, so
                 // setSelectedSource keeps selectedCategories and restored picks survive; after
-                // initialization it clears them because the ids belong to the previous source.
+                // initialization it swaps them for the picks last made under the chosen source.
                 setSelectedSource((MangaSource) checkedButton.getTag());
                 populateCategories();
             }
@@ -449,14 +456,37 @@
     }
 
     public void setSelectedSource(MangaSource selectedSource) {
+        // Must run while the field still names the source being left.
+        if (initialized) rememberCategories();
+
         this.selectedSource = selectedSource;
 
         if (initialized) {
-            // Category ids belong to one source, so switching sources empties the list in place,
-            // and a caller holding the same list sees it emptied too.
-            if (selectedCategories != null) selectedCategories.clear();
+            restoreCategories();
             populateCategories();
         }
+    }
+
+    void rememberCategories() {
+        if (selectedSource == null) return;
+
+        // An empty list is stored too, so that unticking everything replaces older picks.
+        List<String> picks = new ArrayList<String>();
+        if (selectedCategories != null) picks.addAll(selectedCategories);
+        categoriesBySource.put(String.valueOf(selectedSource.getId()), picks);
+    }
+
+    void restoreCategories() {
+        // Category ids belong to one source, so the list is emptied and refilled in place, and a
+        // caller holding the same list sees the picks of the new source.
+        if (selectedCategories != null) selectedCategories.clear();
+        if (selectedSource == null) return;
+
+        List<String> picks = categoriesBySource.get(String.valueOf(selectedSource.getId()));
+        if (picks == null || picks.isEmpty()) return;
+
+        if (selectedCategories == null) selectedCategories = new ArrayList<String>();
+        selectedCategories.addAll(picks);
     }
 
     void selectSource(MangaSource source) {
